On the privacy consent screen, one tap on the disagree button closes the app at once with no warning. A user who taps it by mistake, or who does not realise that refusing means the app cannot be used, loses the screen without any explanation. The back key is no better: it just leaves the consent screen. Before the app closes, both actions should ask the user to confirm and say why agreement is needed. The user should be able to choose between going back to the policy text and really leaving. Agreeing, and the saved agreement, should work as they do now.

Right now the disagree button's listener calls finishAffinity() and then System.exit(0). One tap ends the process. Nothing is stored under PREF_AGREED, so the consent screen comes back on the next launch. That is the correct outcome for someone who really refuses. The weakness is that it happens at once and without a word. The button sits next to the agree button, so a slip of the finger is easy. The user also gets no hint that refusing means the app cannot be used at all.

The back key has the same gap from the other side. The activity registers nothing for back presses, so back falls through to the default handling and the consent screen goes away, again without explanation. Only agreeing is explicit today. The two ways of leaving without agreement either kill the process outright or drop the screen silently.

What I want is one confirmation that both ways of leaving go through. It says that agreement is needed to use the app and that refusing will close it. It offers two choices: stay and read again, or exit. Exit keeps exactly what the button does today, finishAffinity() followed by System.exit(0). The stored flag still stays untouched, so a refused consent is asked again on the next launch.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so no new dependency comes in, and the dialog follows the app's theme. I considered a second layout or a separate activity for the confirmation. That would be far heavier for two sentences and two buttons, and a separate activity would also need its own full-screen handling. The dialog texts go into constants next to PRIVACY_TEXT. All the user-facing wording of this screen already lives in that spot as plain Chinese string literals, and I keep that style instead of pulling in string resources for just these four texts.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed(). The override is deprecated in current androidx activity releases, and lint wants it to call super, which is exactly what I do not want here. The callback is added with the activity as lifecycle owner, so it is removed along with the activity. I register it right after the button listeners, which means only on the consent path. When the user has already agreed, onCreate calls startMainActivity() and returns before setContentView. No callback is installed there, and that path does not change at all.

Both the button and the callback call one method, showExitConfirmation(). That method returns early if the dialog is already showing, so a double tap cannot stack two dialogs. While the dialog is up, back is handled by the dialog itself: it cancels the dialog, which I treat the same as "再看看". The dialog stays cancelable on purpose, so touching outside it or pressing back simply returns to the policy text. Being left with no way out but a button would feel worse. The stay button only dismisses the dialog. The SpannableString, the clickable title links and the LinkMovementMethod were set up earlier in onCreate and stay as they are, so the policy links keep working after the user returns.

The exit logic moves into a small method, exitApp(), that the dialog's exit button calls. It holds the same two calls the listener holds today. That keeps the "leave without agreeing" behaviour in one place and makes the dialog wiring easy to read.

The dialog is kept in a field so that onDestroy() can dismiss it. Without that, rotating the device or any other recreation while the dialog is showing would leak its window. After recreation the consent screen comes up again without the dialog. That is acceptable: the user simply sees the policy again and can press disagree once more. I do not try to restore the dialog across recreation, because nothing important is lost if it goes.

The class header comment says that disagreeing closes the app without storing anything. After this it would be wrong, so I reword it. Disagreeing, or pressing back, now asks first. Confirming closes the app without storing anything, and staying returns to the text. The comment on the new listener explains why a confirmation comes first, and the comment on the callback explains why back is routed the same way.

Two examples. First, a first launch where the user taps disagree. Today the process ends immediately and privacy_agreed is still missing, so the next launch reads false. With the change a dialog titled "温馨提示" appears with "再看看" and "退出应用". Tapping "再看看" closes it and leaves the user on the policy screen with privacy_agreed still unset. Tapping "退出应用" runs finishAffinity() and System.exit(0), the same as the old single tap. Second, a first launch where the user presses back. Today the default back handling leaves the screen. With the change the same dialog appears, and nothing closes unless the user confirms.

What callers notice: the disagree button no longer exits on its first tap, and back on the consent screen no longer leaves it. The agree button, the saved preference key and its meaning, the SDK initialisation in startMainActivity(), and the skip-ahead path for users who already agreed all stay the same. The stored data format does not change. Only a new AlertDialog field, the texts, two private helpers, an onDestroy() override and the back callback are added.

A Robolectric test should pin this down. Set up the activity with an empty preference store, click btn_disagree, and check that the latest AlertDialog is showing and the activity is not finishing. Then click its positive button and check that the dialog is gone, the activity is still there, and privacy_agreed reads false. A second case should dispatch back through getOnBackPressedDispatcher().onBackPressed() and expect the same dialog. The exit button itself should not be clicked in a test, because System.exit would end the test JVM. That restriction already applied to the old disagree button.

@@ -3,11 +3,13 @@
  * they agree. A boolean in the default shared preferences records agreement, so later launches
  * skip the screen and go straight on. Until then, the policy text is shown with its title made
  * tappable to open the full policy in a browser. Agreeing stores the flag and starts the main
- * screen through startMainActivity, which also sets up the ad library. Disagreeing closes the app
- * without storing anything, so the screen shows again on the next launch.
+ * screen through startMainActivity, which also sets up the ad library. Disagreeing, or pressing
+ * back, first asks for confirmation. Confirming closes the app without storing anything, so the
+ * screen shows again on the next launch; choosing to stay returns to the policy text.
  */
 package com.example.testdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
@@ -40,6 +44,16 @@
         "请您阅读完整版《彩球瀑布-画线物理益智隐私政策》了解详细信息。如您同意《彩球瀑布-画线物理益智隐私政策》，请您点击同意开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。\n\n" +
         "更新日期：2025 年 12 月 16 日\n" +
         "生效日期：2025 年 12 月 16 日";
+    private static final String EXIT_TITLE = "温馨提示";
+    private static final String EXIT_MESSAGE =
+        "您需要同意本隐私政策后才能使用我们的产品和服务。如您不同意，将退出应用，下次启动时仍会再次询问。";
+    private static final String EXIT_STAY = "再看看";
+    private static final String EXIT_LEAVE = "退出应用";
+
+    /**
+     * The exit confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,16 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this task's activities, and System.exit then ends the
-                // process.
-                finishAffinity();
-                System.exit(0);
+                // Leaving without agreement is confirmed first, so a stray tap does not close the
+                // app.
+                showExitConfirmation();
+            }
+        });
+        // The back key asks the same question instead of silently leaving the consent screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmation();
             }
         });
     }
@@ -111,4 +131,43 @@
         startActivity(intent);
         finish();
     }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog (back key or outside tap) counts as choosing to stay.
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_STAY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(EXIT_LEAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            })
+            .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this task's activities, and System.exit then ends the process.
+        finishAffinity();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
